The pharmacy info dialog looks the same whichever screen opens it: the content text is always the standard string, and the pick again button is always there, even when the opening screen has no other pharmacy to offer. Let the opening screen optionally supply its own content text and optionally hide the pick again button, both through the arguments it passes to the dialog. A screen that supplies neither, or supplies an empty text, must get today's dialog. These options concern the dialog only, so they must not travel on to the prescriptions review order screen when the user continues.

The dialog gives the screen that opens it no say in its appearance. In onCreateDialog the content text view always gets getString(R.string.pharmacy_info_dialog_content_text), and setupViews always wires pharmacy_info_pick_again_button and leaves its visibility alone. A screen that wants to say something specific about the chosen pharmacy cannot do so, and one that has a single pharmacy to offer still shows a button inviting the user to pick another.

The natural channel for these choices is the arguments bundle. The dialog already depends on it: the continue handler calls requireArguments, writes isFaxDelivery into the bundle and hands it to navigate. The dialog is a navigation destination, as the action id action_pharmacyInfoDialog_to_prescriptionsReviewOrderFragment suggests, so the opening screen probably never holds the instance and could not easily call a setter on it. Arguments also come back when Android recreates the fragment, whereas a field set from outside would be lost on rotation.

I want two independent options: a String for the text and a boolean for hiding the button. The keys become public constants on the class, so that an opening screen need not repeat a literal. Their values start with pharmacyInfo to make a clash with keys already in the bundle unlikely. I phrase the boolean as hiding rather than showing because getBoolean gives false for a missing key, so the absent case matches what happens now.

The text option is a String rather than a CharSequence. The view receives a String from getString today, so the same setText call keeps compiling with no assumption about what else ContentTextView accepts. The cost is that styled text is not supported: a Spannable stored under the key reads back as null through getString, and the standard text appears. That is an acceptable limit for a first version, and the comment on the constant says String.

Missing arguments need care. requireArguments throws IllegalStateException when there is no bundle, but that only matters once the user presses continue; building the dialog does not touch the arguments at present. If I read the options with requireArguments, a dialog opened with no bundle would start failing on creation. So both reads go through getArguments with a null check, and the continue path keeps its existing requirement.

An empty string counts as no text. A dialog with a blank body helps nobody, and an opening screen that builds its text from a possibly empty field would otherwise produce one. I do not trim, so a text made only of spaces is shown as given; guessing further at what the caller meant does not seem worthwhile.

The less obvious part is what happens on continue. The bundle goes to the review order screen with every key it holds, so without further work the two options would travel there as well, where they mean nothing. I could remove them from the fragment's own arguments, but then a dialog recreated afterwards from those arguments would fall back to the standard text and show the button again. Instead I keep writing isFaxDelivery into the fragment's own bundle as now, make a copy, remove the two keys from the copy and navigate with that. A shallow copy is enough, since only top-level keys are removed.

Take a bundle holding orderId with 7 and no options. Today the dialog shows the standard string and the button, and continue navigates with orderId 7 and isFaxDelivery true. Afterwards it does exactly the same, since removing absent keys from the copy has no effect. Now add the text "Ready tomorrow" and set the hide option to true. The present lines ignore both, show the standard string with the button, and pass all four entries on. The new lines show "Ready tomorrow", hide the button, and pass on only orderId and isFaxDelivery.

For hiding I use View.GONE, so the button takes up no room in the layout. The alternative, INVISIBLE, would leave an unexplained gap. How the remaining button settles depends on dialog_pharmacy_info, so that layout still has to be checked on a device with the option on. The click listener stays attached in either case, which keeps the wiring uniform and costs nothing, because a view that is gone receives no taps.

Nothing changes for the click listener class. PharmacyInfoDialogClickListener takes the dialog and calls the static handlers handleCloseClick, handlePickAgainClick and handleContinueClick, and none of those signatures move. The indices 1 and 2 passed from setupViews stay as they are too. The comment in the continue handler says the bundle goes on with every key it already held, which stops being true, so it has to be reworded, and the header comment should mention the options.

Tests should pin down the defaults first: with no bundle, and with a bundle lacking both keys, the standard string is shown and the button is visible. Then come a supplied text, an empty text falling back to the standard string, and the hide option as true and as false. For continue, a test with a test navigation controller should check that an unrelated key and isFaxDelivery arrive, that neither option does, and that the dialog's own arguments still hold both options afterwards.

@@ -4,7 +4,8 @@
  * content text and wires three buttons to PharmacyInfoDialogClickListener: index 0 for close, 1
  * for pick again and 2 for continue. Close and pick again only dismiss. Continue sets
  * isFaxDelivery to true in the fragment arguments and navigates to the prescriptions review order
- * screen.
+ * screen. The opening screen can adapt the dialog with two optional arguments, ARG_CONTENT_TEXT
+ * and ARG_HIDE_PICK_AGAIN, which are not passed on to the review order screen.
  */
 package com.syrolio.dialogs;
 
@@ -25,6 +26,18 @@
 import com.syrolio.customcontrols.ContentTextView;
 
 public class PharmacyInfoDialog extends DialogFragment {
+    /**
+     * Optional String argument with the text to show in place of the standard content text. A
+     * missing or empty value keeps the standard text.
+     */
+    public static final String ARG_CONTENT_TEXT = "pharmacyInfoContentText";
+
+    /**
+     * Optional boolean argument. True hides the pick again button, for an opening screen that has
+     * no other pharmacy to offer. A missing value keeps the button.
+     */
+    public static final String ARG_HIDE_PICK_AGAIN = "pharmacyInfoHidePickAgain";
+
     private Dialog pharmacyInfoDialog;
     private Context context;
 
@@ -46,11 +59,14 @@
     private void onContinueClick(View view){
         //go to prescriptions review order page
         final Bundle bundle = requireArguments();
-        // Written into the fragment's own arguments bundle, which then goes to the destination
-        // with every key it already held.
+        // Written into the fragment's own arguments bundle. The destination gets a copy with every
+        // key that bundle holds, apart from the options that only concern this dialog.
         bundle.putBoolean("isFaxDelivery", true);
+        final Bundle destinationBundle = new Bundle(bundle);
+        destinationBundle.remove(ARG_CONTENT_TEXT);
+        destinationBundle.remove(ARG_HIDE_PICK_AGAIN);
         NavHostFragment.findNavController(PharmacyInfoDialog.this)
-                .navigate(R.id.action_pharmacyInfoDialog_to_prescriptionsReviewOrderFragment, bundle);
+                .navigate(R.id.action_pharmacyInfoDialog_to_prescriptionsReviewOrderFragment, destinationBundle);
     }
 
     private void setupCloseButton() {
@@ -58,7 +74,12 @@
     }
 
     private void setupViews() {
-        pharmacyInfoDialog.findViewById(R.id.pharmacy_info_pick_again_button).setOnClickListener(new PharmacyInfoDialogClickListener(this, 1));
+        final View pickAgainButton = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_pick_again_button);
+        pickAgainButton.setOnClickListener(new PharmacyInfoDialogClickListener(this, 1));
+        if (isPickAgainHidden()) {
+            // GONE rather than INVISIBLE, so that no gap is left where the button was.
+            pickAgainButton.setVisibility(View.GONE);
+        }
         pharmacyInfoDialog.findViewById(R.id.pharmacy_info_continue_button).setOnClickListener(new PharmacyInfoDialogClickListener(this, 2));
     }
 
@@ -76,11 +97,29 @@
         this.pharmacyInfoDialog.setContentView(R.layout.dialog_pharmacy_info);
         closeImageButton = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_dialog_close_button);
         pharmacyInfoContentText = pharmacyInfoDialog.findViewById(R.id.pharmacy_info_content_text_view);
-        pharmacyInfoContentText.setText(getString(R.string.pharmacy_info_dialog_content_text));
+        pharmacyInfoContentText.setText(getContentText());
         setupViews();
         // Must follow the findViewById calls above, since it uses closeImageButton.
         setupCloseButton();
         return pharmacyInfoDialog;
+    }
+
+    /**
+     * Returns the text supplied by the opening screen, or the standard text when there is none.
+     * Uses getArguments, since the dialog can be shown without a bundle.
+     */
+    private String getContentText() {
+        final Bundle arguments = getArguments();
+        final String contentText = arguments == null ? null : arguments.getString(ARG_CONTENT_TEXT);
+        if (contentText == null || contentText.isEmpty()) {
+            return getString(R.string.pharmacy_info_dialog_content_text);
+        }
+        return contentText;
+    }
+
+    private boolean isPickAgainHidden() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_PICK_AGAIN, false);
     }
 
     // Entry points used by the click listener classes
